Speech speed, pitch and volume are fixed inside the synthesis manager. A caller who changes one of them through the raw parameter passthrough loses the change on the next spoken sentence, because each start resets every parameter. Callers need a way to set these three values once, have them hold for all later utterances, and keep values out of the engine's 0–100 range.

Today `setParam` runs at the top of both `startSpeaking` overloads. It first clears everything with `setParameter(SpeechConstant.PARAMS, null)` and then writes `SpeechConstant.SPEED` as "50", `SpeechConstant.PITCH` as "50" and `SpeechConstant.VOLUME` as "60" as string literals. The public `setParameter` passthrough is the only way a caller can influence these values, and its effect is wiped by that clear. For example, `setParameter(SpeechConstant.SPEED, "70")` followed by `startSpeaking("欢迎使用")` still speaks at speed "50". So on a TV where the user wants louder or slower speech, there is no way to make it stick.

I want the manager itself to remember the three values and have `setParam` write them instead of the literals. I will add three private int fields initialised to 50, 50 and 60, so behaviour with no configuration is exactly what it is now. I will also add `setSpeed`, `setPitch` and `setVolume`, which store a value and return `this`. Returning `this` matches how both `startSpeaking` overloads already return the manager for chaining. In `setParam` the literals become `String.valueOf(mSpeed)` and the matching calls for pitch and volume, so the engine still receives decimal strings as before.

One alternative is to stop clearing parameters in `setParam` so that `setParameter` values survive. I reject it. The clear also protects the voice name and the audio path from stale values, and changing that would alter every caller's behaviour. Another option is to make the fields public statics, the way `voicerCloud` is. I prefer instance fields with setters, because they let me keep the value in range in one place. The manager is a singleton anyway, so the values are process-wide either way.

For range handling I clamp to 0..100 through a small private helper instead of throwing. These values are likely to come from UI sliders or remote settings, and a bad value should not crash playback. So `setVolume(150)` makes the next `startSpeaking` send VOLUME "100", and `setSpeed(-5)` sends SPEED "0". The setters only touch fields and never `mTts`, so unlike the other control methods they are safe to call before `init`. One edge remains: `synthesizeToUri` does not call `setParam`, so it picks up the new values only after a `startSpeaking` has written them into the engine. That is the same rule as today, and I will say so in the setter comment. `setParameter` keeps working as before: a value set there for these keys still lasts only until the next `startSpeaking`, so its comment stays true.

A test should check three things. With no setter called, `getParameter(SpeechConstant.SPEED)` after `startSpeaking` returns "50" and VOLUME returns "60". After `setSpeed(70)` and `startSpeaking`, SPEED reads "70". After `setVolume(150)`, VOLUME reads "100". The existing flow of `init`, `setSynthesizerListener` and `startSpeaking` followed by the `isSpeaking` checks is unaffected.

@@ -53,6 +53,34 @@
 
     // 在线合成发音人
     public static String voicerCloud = "xiaoyan";
+
+    // 合成语速、音调、音量（0-100），每次 startSpeaking 时写入引擎
+    private int mSpeed = 50;
+    private int mPitch = 50;
+    private int mVolume = 60;
+
+    /**
+     * Values outside 0..100 are clamped. Applied by the next startSpeaking; synthesizeToUri sees
+     * it only after a startSpeaking has run.
+     */
+    public VoiceSynthesisManager setSpeed(int speed) {
+        this.mSpeed = clampPercent(speed);
+        return this;
+    }
+
+    public VoiceSynthesisManager setPitch(int pitch) {
+        this.mPitch = clampPercent(pitch);
+        return this;
+    }
+
+    public VoiceSynthesisManager setVolume(int volume) {
+        this.mVolume = clampPercent(volume);
+        return this;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 
     /**
      * Receives only completions of the one-argument startSpeaking; when null, onCompleted just
@@ -149,11 +177,11 @@
             mTts.setParameter(SpeechConstant.VOICE_NAME, voicerCloud);
         }
         // 设置合成语速
-        mTts.setParameter(SpeechConstant.SPEED, "50");
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
         // 设置合成音调
-        mTts.setParameter(SpeechConstant.PITCH, "50");
+        mTts.setParameter(SpeechConstant.PITCH, String.valueOf(mPitch));
         // 设置合成音量
-        mTts.setParameter(SpeechConstant.VOLUME, "60");
+        mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
         // 设置语音播放模式
         mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
         // 请求音频焦点
